When annotation creation is inactive and the toolbar is docked somewhere other than TOP, the toolbar and tooltip answers are worked out twice, the second pass overwriting the first. Each combination should be decided exactly once, so the rules can be read and changed safely. Every result must stay the same.

The present code fills two mutable locals in two independent steps. The first handles a dock other than TOP and sets the toolbar to true and the tooltip to false. The second runs whenever creation is inactive and, if showToolbarWhenAutomatic holds and a dock position exists, assigns both again, with the tooltip computed as a comparison against TOP. For any other dock that comparison only repeats the false already stored. A comment has to explain the override, which is a good sign that the shape is wrong.

The two steps are really alternatives, so I make the inactive step an else branch of the first. Once there, a non-null dock with showToolbarWhenAutomatic can only be TOP, so the null check and the computed tooltip collapse into one equality test that sets both answers to true. Comparing a null dock with TOP is simply false, so no separate guard is needed. I considered returning a decision from each case, but that would scatter construction of AnnotationCreationUiDecision for little gain; keeping the locals leaves the single return alone.

With showToolbarWhenAutomatic true and creation inactive, a TOP dock gives (true, true) today and still does. A dock other than TOP gives (true, false) today after being assigned twice; now the first branch settles it alone. With showToolbarWhenAutomatic false and creation inactive, the result remains (false, false).

The case most easily lost is the undecided one. With showToolbarWhenAutomatic true and no dock position, neither step assigns anything, so the answer is (false, null), and null must not turn into false. The comment on the tooltip local mentions only the active TOP case, so I add this one beside it. A test should pin down the null dock with creation both active and inactive, TOP in both states, and another dock in both states, checking null and false as distinct tooltip values.

@@ -25,7 +25,8 @@
       boolean showToolbarWhenAutomatic = hideToolbarWhenAutomaticViewModeManagesVisibility && annotationCreationEnabled && isAutomaticMode;
       boolean setAnnotationToolbarVisible = false;
       // Stays null when no branch decides the tooltip; for example, creation active with the
-      // toolbar docked at TOP yields (false, null).
+      // toolbar docked at TOP, or showToolbarWhenAutomatic with no dock position, yields
+      // (false, null).
       Boolean setCreateAnnotationTooltipVisible = null;
       // A toolbar docked anywhere but TOP is shown without a tooltip, whether or not creation is
       // active.
@@ -33,19 +34,13 @@
          && annotationCreationDockPosition != ToolbarDockPosition.TOP) {
          setAnnotationToolbarVisible = true;
          setCreateAnnotationTooltipVisible = false;
-      }
-
-      if (!annotationCreationIsActive) {
-         if (showToolbarWhenAutomatic) {
-            if (annotationCreationDockPosition != null) {
-               // Only reached while creation is inactive, and it overrides the block above, so a
-               // TOP dock gives toolbar true with tooltip true, and any other dock gives tooltip
-               // false.
-               setCreateAnnotationTooltipVisible = annotationCreationDockPosition == ToolbarDockPosition.TOP;
-               setAnnotationToolbarVisible = true;
-            }
-         } else {
+      } else if (!annotationCreationIsActive) {
+         if (!showToolbarWhenAutomatic) {
             setCreateAnnotationTooltipVisible = false;
+         } else if (annotationCreationDockPosition == ToolbarDockPosition.TOP) {
+            // Other docks are settled above, so only TOP shows the tooltip with the toolbar.
+            setAnnotationToolbarVisible = true;
+            setCreateAnnotationTooltipVisible = true;
          }
       }
 
